The form-encoded PUT sends its body as plain, unescaped text even though it declares the form content type. Any value with a space, "&", "=", "+", "%" or non-ASCII text, such as a Chinese bank name or account holder name, reaches the server split or altered. The user id in the host-based task query is also sent unescaped. Every hand-built body and query should carry properly percent-encoded values.

The put overload at the end of the class feeds each entry into a Uri.Builder through appendQueryParameter, which does percent-encode. It then hands builder.build().getQuery() to RESTClient2 as the body. On Android, getQuery returns the decoded query component, so all that encoding is undone before the text is sent. The body claims to be application/x-www-form-urlencoded but is really raw key=value text. For money 10 and bank_id 3 the result happens to be right, because those values need no escaping. A real_name of "a b&c" goes out as real_name=a b&c, which the server reads as real_name "a b" plus a stray key c. A value of "a+b" is read back as "a b". Bank names and real names, which are probably Chinese, travel as bare non-ASCII characters. This affects every PUT caller: changepassword, updateInvitation, getWithdrawal and getAlterAccountInfo.

Switching to getEncodedQuery would be the smallest fix. However, Uri.encode writes a space as %20 and leaves some characters alone that form encoding escapes. The class already uses URLEncoder with "UTF-8" in getCode, so I build the body directly and pass each key and value through URLEncoder. That yields standard form encoding, and "a b&c" becomes real_name=a+b%26c. URLEncoder.encode declares UnsupportedEncodingException, and widening put's throws clause would break the PUT callers. So a small private helper catches that exception and rethrows it as IllegalStateException, since UTF-8 is always present. A null value still becomes an empty string, so the key is still sent. Entries still come in HashMap order.

The same helper fixes the second spot. getUserTask concatenates userid straight into the stored host's query after "&userid=". An id holding "&" or a space would corrupt that query. I encode String.valueOf(userid) there. A null id then still becomes the text "null", exactly as the concatenation produces today, instead of throwing. A plain numeric id such as 42 encodes to itself, so the common case is byte-for-byte unchanged. The debug log keeps printing the raw id.

One edge case changes slightly. An empty map used to make Uri.Builder report no query at all, so a null body was passed. Now the body is an empty string. Every current PUT caller fills several fields, so this does not arise in practice. I rewrite the comments inside put, because they describe the Uri.Builder assembly and its example, and I drop the Uri.Builder usage there. The Uri import stays, since nothing requires touching it.

A test should pin down a few things. With bank_name "x&y" and real_name "a b", the PUT body contains bank_name=x%26y and real_name=a+b. A null value yields key=. Non-ASCII text appears as UTF-8 percent escapes. Plain values such as money=10 are unchanged. For getUserTask, a user id of 42 still produces "&userid=42", and "4 2" produces "&userid=4+2".

@@ -830,7 +830,10 @@
     public GetUserTaskResult getUserTask(String userid) throws HTTPException {
         // The user id is appended to the query as-is. No token is sent or read.
         String host = AppContext.mSharePreferenceUtils.getHost();
-        HTTPResponse httpResponse = get(host + "/api_lsgo/api.php?action=usertask" + "&userid=" + userid);
+        // The id is form-encoded so that spaces or an ampersand cannot break the query; a null id
+        // is still sent as the text "null".
+        HTTPResponse httpResponse = get(host + "/api_lsgo/api.php?action=usertask" + "&userid="
+                + formEncode(String.valueOf(userid)));
         String result = httpResponse.body;
         // Logs the user id and raw body under a fixed tag.
         Log.d("TopPageFragment", "用户id" + userid + "返回的结果" + result);
@@ -904,17 +907,30 @@
 
     //表单编码的PUT,同post(String, Map)
     public HTTPResponse put(String url, Map<String, String> values) throws HTTPException {
-        // Builds the form body by reusing Uri.Builder's query assembly: each entry becomes
-        // key=value and entries are joined with &. For example money 10 and bank_id 3 give
-        // money=10&bank_id=3, in HashMap order.
-        Uri.Builder builder = new Uri.Builder();
+        // Builds the form body: each entry becomes key=value with both sides form-encoded as
+        // UTF-8, and entries are joined with &. For example money 10 and bank_id 3 give
+        // money=10&bank_id=3, and real_name "a b&c" gives real_name=a+b%26c, in HashMap order.
+        StringBuilder body = new StringBuilder();
         for (String key : values.keySet()) {
             String value = values.get(key);
+            if (body.length() > 0) {
+                body.append('&');
+            }
             // A null value becomes an empty string, so the key is still sent.
-            builder.appendQueryParameter(key, value != null ? value : "");
-        }
-        // Sends the assembled query text as the PUT body with a form content type, through
-        // RESTClient2's three-argument put.
-        return put(url, "application/x-www-form-urlencoded", builder.build().getQuery());
+            body.append(formEncode(key)).append('=').append(formEncode(value != null ? value : ""));
+        }
+        // Sends the encoded text as the PUT body with a form content type, through RESTClient2's
+        // three-argument put.
+        return put(url, "application/x-www-form-urlencoded", body.toString());
+    }
+
+    //按表单规则编码单个键或值
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
